A rule is stored as a list of items, and each item carries its own opening and closing bracket strings. Nothing checks that the brackets across those items pair up. A rule whose parentheses never close, or close before they open, passes through untouched and only fails later, wherever the condition is finally assembled. We want the rule item itself to report how many brackets it opens and closes. We also want a way to tell whether a whole list of items is balanced and, if it is not, which position is at fault. Serialised JSON and XML must stay exactly as they are.

RuleItemVO is a plain holder. The bracket strings leftBracket and rightBracket are stored as given, and the field comment says outright that the class neither validates nor parses them. The class does nothing with these fields beyond returning them. A rule is a sequence of these items, and its meaning depends on the brackets across all of them nesting properly. No single item can express that on its own.

The gap is concrete. Elsewhere in the program, items are copied one by one from stored rule items into new RuleItemVO objects with setLeftBracket and setRightBracket, and nothing along that path looks at whether the copied brackets balance. An item list such as one item with leftBracket "((" and empty rightBracket, followed by one with rightBracket ")", is accepted as readily as a correct one. The mistake only shows up later, wherever the condition is turned into something executable. Giving the item a way to count its own brackets, plus one list-level check, puts that knowledge next to the data it describes.

Naming is the first thing to settle, because the class is bound both ways. It carries @XmlRootElement and is read and written through Jackson (the codehaus 1.x annotations). Jackson auto-detects public getX and isX methods as properties, and JAXB's default access maps public getter and setter pairs. If I add something like getOpenBracketCount, it quietly becomes a new JSON property on every serialised item. That changes a format that clients or stored payloads may rest on. So the new instance methods get verb names without a get or is prefix: countOpenBrackets, countCloseBrackets and bracketBalance. Neither binder picks those up, and the JSON and XML output stays byte for byte as it is. I prefer this to adding @JsonIgnore and @XmlTransient, which would mean two more imports and annotations that a later reader could easily drop.

Counting is deliberately narrow. countOpenBrackets counts '(' characters in leftBracket only, and countCloseBrackets counts ')' in rightBracket only. Any other character in those strings, such as a space, is ignored, and a null or empty string counts as zero. I do not count a stray ')' in leftBracket as a close. The two fields have fixed roles, and mixing them would make the count depend on how a front end happens to pad or misuse a field. The two characters live in private constants, so the counting helper takes the character as a parameter and both counts share one private static countChar loop.

bracketBalance is simply opens minus closes for the one item. It is handy when a caller wants to show per-row nesting without walking the whole list.

The list-level check is a static method, findUnbalancedBracket, taking a java.util.List of RuleItemVO. Because it is static and not a getter, serialisation never sees it. It keeps a running depth in list order. For each item it adds the item's opens before subtracting its closes, since an item's left bracket precedes its comparison and the right bracket follows it. An item with leftBracket "(" and rightBracket ")" therefore nets to zero and never drives the depth below zero in the middle.

The return value has three cases. It is -1 when the brackets balance. It is the index of the first item at which the depth goes negative, meaning that item closes something never opened. It is the list size when the walk finishes with brackets still open. Returning an index rather than a boolean lets a caller point at the offending row, and the size sentinel cannot be confused with a real index. I considered throwing an exception instead. That would force every caller into try/catch for what is really a validation answer, and it would sit oddly in a class whose setters never throw.

The walk follows list order, not sortOrder. sortOrder is a boxed Integer that may be null, and the field comment already warns that unboxing it while null throws. Sorting inside the check would either inherit that hazard or need a policy for null orders that this class has no basis to choose. Items coming from the mapper are probably already ordered. A caller that is unsure can sort first. The method comment states that order is taken as given.

For edge cases, a null list is treated as empty and returns -1, since an absent rule has no unbalanced brackets. A null element is skipped rather than failing, matching how a null bracket string counts as zero. An empty list also returns -1. A depth that goes negative and later comes back to zero is still reported at the first negative index, because a close before its open is wrong no matter what follows.

Two examples. For the item list above, leftBracket "((" then rightBracket ")", the depth goes 2, then 1, and the walk ends at 1. The result is 2, the list size, meaning something is left open. For a list of one item with "(" and ")", followed by one with only rightBracket ")", the depth goes 0 and then -1 at the second item. The result is 1. Today neither case can be detected from the class at all, and both pass through unnoticed.

Besides the methods, the import of java.util.List is needed. The two comments that the feature makes inaccurate also change: the class header gains a sentence about the bracket helpers, and the field comment no longer claims the bracket strings are never parsed. It now says they are stored unvalidated and only read for counting. Getters and setters stay as they are, so every existing call that sets or reads a bracket keeps its behaviour. A test should pin down several things: the two examples above, a null and an empty list returning -1, a null element being skipped, non-bracket characters being ignored, and a Jackson round trip of an item producing the same JSON keys as before, which guards against the new methods ever being picked up as properties.

@@ -2,11 +2,14 @@
  * Holds one item of a rule as plain String and Integer fields, mapped to XML under the root
  * element RuleItemVO and bound from JSON with unknown properties ignored. Each getter returns the
  * stored value and each setter replaces it without any check, so any mix of fields, nulls
- * included, can be held.
+ * included, can be held. An item can also count the parentheses in its bracket strings, and a
+ * list of items can be checked for brackets that do not pair up.
  */
 package com.selbelor.vo;
 
 import com.selbelor.common.BaseVO;
+
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -18,6 +21,10 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	private static final char OPEN_BRACKET = '(';
+
+	private static final char CLOSE_BRACKET = ')';
+
 	
 	/**
 	 * propertyType and propertyName are set independently of propertyCode, and nothing here keeps
@@ -36,7 +43,7 @@
 
 	/**
 	 * The connector, bracket, logic and value strings are kept exactly as given, and this class
-	 * neither validates nor parses them.
+	 * never validates them. The bracket strings are only read to count their parentheses.
 	 */
 	private String connector;
 	
@@ -120,6 +127,28 @@
 		this.rightBracket = rightBracket;
 	}
 
+	/**
+	 * Counts the opening brackets in leftBracket. A null or empty leftBracket counts as none,
+	 * and any other character is ignored. Not named as a getter, so it is never serialised.
+	 */
+	public int countOpenBrackets() {
+		return countChar(leftBracket, OPEN_BRACKET);
+	}
+
+	/**
+	 * Counts the closing brackets in rightBracket, in the same way as countOpenBrackets.
+	 */
+	public int countCloseBrackets() {
+		return countChar(rightBracket, CLOSE_BRACKET);
+	}
+
+	/**
+	 * The change in nesting depth this item makes: opening minus closing brackets.
+	 */
+	public int bracketBalance() {
+		return countOpenBrackets() - countCloseBrackets();
+	}
+
 	public Integer getSortOrder() {
 		return sortOrder;
 	}
@@ -144,4 +173,43 @@
 		this.propertyName = propertyName;
 	}
 
+	/**
+	 * Walks the items in list order (sortOrder is not consulted) and tracks bracket depth, adding
+	 * each item's opening brackets before subtracting its closing ones. Returns -1 when the
+	 * brackets balance, the index of the first item that closes a bracket never opened, or the
+	 * list size when brackets are left open at the end. A null list counts as empty and null
+	 * items are skipped.
+	 */
+	public static int findUnbalancedBracket(List<RuleItemVO> items) {
+		if (items == null) {
+			return -1;
+		}
+		int depth = 0;
+		for (int i = 0; i < items.size(); i++) {
+			RuleItemVO item = items.get(i);
+			if (item == null) {
+				continue;
+			}
+			depth += item.countOpenBrackets();
+			depth -= item.countCloseBrackets();
+			if (depth < 0) {
+				return i;
+			}
+		}
+		return depth == 0 ? -1 : items.size();
+	}
+
+	private static int countChar(String text, char wanted) {
+		if (text == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == wanted) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
